The teacher's quiz card always shows its four "label : value" lines (submission method, title, sub section, type), even when the quiz has no value for one of them. A missing sub section or type comes out as "Sub section : null" or as a bare label with nothing after the colon. A quiz without a submission method can fail outright, because its resource id is looked up unconditionally. Such lines should disappear from the card and come back when the card is rebound to a quiz that has the value. Cards that have all values should look exactly as they do now.

Today the bottom of the bind method builds each descriptive line with String.format("%s : %s", label, value) and writes it straight into the holder's TextView. For the title, sub section and type lines the value comes from the model as is. When the model returns null, %s renders the literal word "null". An empty string leaves the label and the colon with nothing after them. The submission method line is worse. getQuizProvide() yields a string resource id that goes straight into context.getString, so an id of 0 for a quiz with no method makes getString throw instead of showing anything. None of the four lines ever changes its visibility, so a line always takes up space whether it has content or not.

What I want is one rule for all four labelled lines. If there is a value, show "label : value" exactly as now. If the value is missing or blank, hide the line. Hiding is the right call rather than putting a placeholder like a dash in the text. The label already says what the line is, and a row that only says "Type : –" adds noise to a list of cards.

Because the holder is recycled by the adapter, visibility has to be set on every bind, in both branches. If I only set GONE for empty values, a holder that once showed a quiz without a sub section would keep that line hidden for the next quiz that does have one. The same reasoning already drives the reaction icon, which is reset on each bind for the same reason. So the helper sets VISIBLE before writing the text and GONE before returning early, and never leaves the previous state in place.

I put this in one private static helper that takes the context, the TextView, the label resource and the value as an Object. Using Object keeps the helper indifferent to whether the model returns strings or something else for title, sub section or type, since %s formatted them the same way before. Blankness is checked on String.valueOf(value).trim(), so a value made only of spaces also counts as missing. The four inline String.format calls turn into four helper calls, and the formatting now lives in one place. For the submission method, the resource id is read into a local first. An id of 0 is passed as a null value, so getString is only called for a real id. The comment above these lines described the old resolution, so it gets reworded to cover the 0 case and the hiding. The file header says the method fills "label : value" lines and now needs to mention that lines without a value are hidden. The helper needs TextView imported. View is already imported and supplies the GONE and VISIBLE constants.

The degree line stays as it is. It is not a "label : value" line: it passes getQuizsDgree() straight to setText with no label. Routing it through the helper could change which setText overload it hits. The click, long-press and reaction wiring above the text block is untouched, and so is the call from the adapter, because the method signature does not change.

Two examples. For a quiz whose title is "Algebra" and whose sub section is null, the current code sets the title line to the title label, " : " and "Algebra", and the sub section line to its label followed by " : null". After the change the title line gets exactly the same text and is made visible, while the sub section line is set to GONE and keeps no text of its own from this bind. For a quiz whose getQuizProvide() returns 0, the current code calls getString(0), which throws a Resources.NotFoundException. The new code hides the submission method line and binds the rest of the card normally.

A test should pin down four things. A bound card with all four values shows the same strings as before and all four lines visible. A null, an empty and a whitespace-only value each hide their line. A provide id of 0 hides the submission line without throwing. Binding the same holder first to a quiz missing a field and then to one that has it makes the line visible again with the new text.

@@ -1,12 +1,14 @@
 /*
  * Binds one quiz card for the teacher. It first wires the card, its interaction areas and a long
  * press on "like" to the caller's listeners, all tagged with the bound position. It then applies
- * the reaction icon and fills "label : value" text lines from string resources and the model.
+ * the reaction icon and fills "label : value" text lines from string resources and the model,
+ * hiding each of those lines whose value is missing or blank.
  */
 package com.pelnenex.tia.teacher.ui.views;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.basemodel.interfaces.listener.OnReactionLongListener;
@@ -50,13 +52,30 @@
         ReactionFaceUtil.setReactionIcon(teacherQuizModel.getStatusReaction(), holder.reactionIconImagview);
 
 
-        // getQuizProvide() returns a string resource id and is resolved with getString. The other
-        // lines use model values directly.
-        holder.providRowTeacherquizsTextview.setText(String.format("%s : %s", context.getString(R.string.submission_method), context.getString(teacherQuizModel.getQuizProvide())));
-        holder.titleRowTeacherquizsTextview.setText(String.format("%s : %s", context.getString(R.string.the_title), teacherQuizModel.getQuizTitle()));
-        holder.subCategoryRowTeacherquizsTextview.setText(String.format("%s : %s", context.getString(R.string.sub_section), teacherQuizModel.getSubCategory()));
-        holder.calibrationRowTeacherquizsTextview.setText(String.format("%s : %s", context.getString(R.string.the_type), teacherQuizModel.getQuizsCalibration()));
+        // getQuizProvide() returns a string resource id and is resolved with getString; an id of 0
+        // means there is no submission method. The other lines use model values directly. A line
+        // whose value is missing or blank is hidden instead of showing an empty or "null" value.
+        int provideRes = teacherQuizModel.getQuizProvide();
+        bindLabeledLine(context, holder.providRowTeacherquizsTextview, R.string.submission_method,
+                provideRes != 0 ? context.getString(provideRes) : null);
+        bindLabeledLine(context, holder.titleRowTeacherquizsTextview, R.string.the_title, teacherQuizModel.getQuizTitle());
+        bindLabeledLine(context, holder.subCategoryRowTeacherquizsTextview, R.string.sub_section, teacherQuizModel.getSubCategory());
+        bindLabeledLine(context, holder.calibrationRowTeacherquizsTextview, R.string.the_type, teacherQuizModel.getQuizsCalibration());
         holder.dgreeRowTeacherquizsTextView.setText(teacherQuizModel.getQuizsDgree());
 
     }
+
+    /**
+     * Shows "label : value" in the given line, or hides the line when the value is missing or
+     * blank. Visibility is set on every bind so a recycled holder never keeps the shown or hidden
+     * state of another quiz.
+     */
+    private static void bindLabeledLine(Context context, TextView textView, int labelRes, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format("%s : %s", context.getString(labelRes), value));
+    }
 }
